Large fares are printed badly. From ten million upwards the cost text comes out in scientific notation, such as "1.23456785E7", next to the currency code. Amounts beyond about 214 million are silently cut to a wrong number near 214748364. Currencies with large nominal amounts can reach these sizes, and a fare the user cannot read, or a wrong fare, is a real problem. Costs should always print as plain digits. They should keep today's rule of truncating toward zero to whole units or one decimal and dropping a trailing ".0". toPlainString should stop producing scientific notation as well.

formatWithCurrency truncates the amount in binary arithmetic. With zero digits it casts value to int. Otherwise it casts value * 10 to int and divides by 10. The resulting double goes through toPlainString, which is Double.toString with a trailing ".0" cut off. There are two separate weaknesses here. Double.toString switches to E notation from 10^7, and the comment in toPlainString admits this and leaves it as is. The int casts also saturate at Integer.MAX_VALUE, so any amount whose tenths do not fit into an int collapses to the same wrong figure.

Take 12345678.5 passed to format. The long check fails, so fractionDigits is 1. value * 10 is 123456785.0, which still fits in an int, and dividing by 10 gives back 12345678.5. Double.toString renders that as "1.23456785E7", which does not end in ".0", so the user sees "1.23456785E7 abc" with a suffix placement. The span logic in applySmallSuffix also treats the E as currency text, so the marked range starts at index 10 instead of at the code. For 300000000.5 the product 3000000005 overflows the int cast to 2147483647, and the printed cost becomes "2.147483647E8". Whole amounts fail the same way through (int)value: 3e9 prints as "2.147483647E9".

I want decimal arithmetic instead of patching the casts, for example by switching to long. A long cast removes the overflow but not the E notation. value * 10 also stays a binary product, which can land a hair below a whole number for some inputs and then lose a tenth to the cast. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that names the double. setScale with RoundingMode.DOWN truncates toward zero exactly as the int cast meant to, so -3.75 at one digit still gives -3.7 and 12.75 still gives 12.7. toPlainString on a BigDecimal never uses exponent notation. java.math is part of the standard library, so the change needs only the two imports.

To keep the text identical for ordinary amounts, I need a small private helper that turns a BigDecimal into the string the UI expects. A zero value prints as "0". Otherwise I take the plain string and, when it has a period, strip trailing zeros of the fraction and then a dangling period. With setScale(1), 12.04 becomes 12.0 and prints as "12", just as the old 12.0 lost its ".0". I avoid stripTrailingZeros because some runtimes handle zero oddly there, and the explicit loop is easy to follow. I give the helper its own name rather than overloading toPlainString, so an existing call such as toPlainString(null) does not become ambiguous.

fractionDigits keeps its current meaning. The old code gave one digit for anything but 0, so I pass fractionDigits == 0 ? 0 : 1 to setScale. Negative values and -0.0 are safe: BigDecimal has no negative zero, so -0.04 at one digit prints "0", the same as the old (int) of -0.4. BigDecimal.valueOf throws for NaN and infinity, so those need a guard. Today NaN ends as "0" through the int cast, and I keep that. Infinity used to produce the saturated garbage and now also prints "0", which is the one visible difference for non-finite input.

toPlainString is public, so I keep its signature and its null answer "0". NaN and infinite values keep their Double.toString text. Everything else goes through the same helper, so 1.0E7 now prints as 10000000 and 12.0 still prints as 12. The comment that describes the E notation case as intended becomes false and has to be rewritten. format2Decimals uses String.format and does not depend on any of this, so it stays.

The call sites that pass fractionDigits computed as ((long)x)==x ? 0 : 1 and then uppercase the result keep working unchanged. The uppercasing now also cannot turn an "e" into anything, since no exponent appears. formatNumber, format and formatSigned share the one path, so all of them gain plain digits at once, and the plus sign is still prepended by formatSigned as before.

A test should pin 12345678.5 to "12345678.5" and 3e9 to "3000000000", both with the currency code on the configured side. It should also pin 12.75 to "12.7", -3.75 to "-3.7", 12.04 to "12", 12.0 to "12" and NaN to "0". For toPlainString it should check 1.0E7, 12.0 and null.

@@ -12,6 +12,9 @@
 
 import est.taxi.android.App;
 import est.taxi.android.state.CurrencyInfo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CostFormatter {
 
@@ -85,21 +88,23 @@
             currencyInfo = new CurrencyInfo();
         }
 
-        double newCost;
-        // The int cast truncates toward zero, so -3.75 at one digit gives -3.7.
-        if (fractionDigits == 0) {
-            newCost = (int)value;
+        String newCost;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            newCost = "0";
         } else {
-            newCost = (double)((int)(value * 10)) / 10;
+            // Decimal truncation toward zero, so -3.75 at one digit gives -3.7 and large amounts
+            // neither overflow nor switch to E notation. Any fractionDigits but 0 keeps one digit.
+            newCost = plainDecimal(BigDecimal.valueOf(value)
+                    .setScale(fractionDigits == 0 ? 0 : 1, RoundingMode.DOWN));
         }
         String ccySign = currencyInfo.code;
         // placement 0: currency sign before the number
         if (currencyInfo.placement == 0) {
             return ccySign
                     + " "
-                    + toPlainString(newCost);
+                    + newCost;
         } else {
-            return toPlainString(newCost)
+            return newCost
                     + " "
                     + ccySign;
         }
@@ -108,14 +113,24 @@
     public static String toPlainString(Double value) {
         if(value==null)
             return "0";
-        // Double.toString switches to E notation from 10^7, so 1.0E7 has no .0 suffix and is
-        // returned as is; only a plain trailing .0 is removed.
-        String result = Double.toString(value);
-        if (result.length() < 3)
-            return result;
-        if (result.endsWith(".0")) {
-            result = result.substring(0, result.length() - 2);
-            return result;
+        if (value.isNaN() || value.isInfinite())
+            return Double.toString(value);
+        // BigDecimal never uses E notation, so 1.0E7 prints as 10000000; a trailing .0 is removed.
+        return plainDecimal(BigDecimal.valueOf(value));
+    }
+
+    private static String plainDecimal(BigDecimal value) {
+        if (value.signum() == 0)
+            return "0";
+        String result = value.toPlainString();
+        // Drop trailing zeros of the fraction and a period left alone, so 12.0 prints as 12.
+        if (result.indexOf('.') >= 0) {
+            int end = result.length();
+            while (result.charAt(end - 1) == '0')
+                end--;
+            if (result.charAt(end - 1) == '.')
+                end--;
+            result = result.substring(0, end);
         }
         return result;
     }
